When an image anchor position fails to serialize or deserialize, the errors say nothing about which coordinate caused it. A truncated stream gives a bare reader exception. An out-of-range coordinate fails deep inside the runtime's size calculation without naming the field. A failed read can also leave the object half-updated, and a write can put the first coordinate on the stream before the second turns out to be unencodable. Every failure should name the coordinate involved and, where relevant, its value. A failed read should leave the object as it was. A write should emit nothing unless both coordinates can be encoded.

The class holds two signed coordinates, xPosImageAnchor_ and yPosImageAnchor_, each stored as a varint32. The public constructor and the setters take any int with no check, and the constructor comment says plainly that the values are not range-checked. That is intended, because values outside 0..10000 are meaningful. But a varint32 cannot hold every int. The runtime's getBitSizeOfVarInt32 probably throws a ZserioError for values beyond its encodable range. Today that error comes out of bitSizeOf or initializeOffsets with no mention of ImageAnchorPos or of which of the two fields is at fault.

Reading has a similar gap. read assigns xPosImageAnchor_ straight from in.readVarInt32() and then reads the y value. If the stream ends between the two, the caller gets whatever IOException the reader raises, with no hint which field failed. The object also already holds the new x next to the old y. A parent like IconImage builds this object through the stream constructor, so the half-state is usually thrown away there. An explicit read(in) on an existing instance, though, leaves a mixed pair behind.

Writing has the same weakness. write calls out.writeVarInt32 for x and then for y. If y is not encodable, x has probably already been written to the stream before the failure, and an IOException from the writer again names no field.

I want one small private static helper, bitSizeOfField, that takes a field name and a value. It returns getBitSizeOfVarInt32(value) and catches zserio.runtime.ZserioError. It rethrows a ZserioError whose message names the class, the field and the value, with the original error as the cause. Keeping the exception type as ZserioError matters. Any caller that already catches the runtime's error keeps working, and only the message gets better. I thought about throwing IllegalArgumentException instead, but that would change what callers see for no gain.

bitSizeOf(long) and initializeOffsets(long) both add the two sizes in the same x-then-y order. Both switch to the helper, passing "xPosImageAnchor" and "yPosImageAnchor". The order and the arithmetic stay as they are, so sizes and end positions do not change for any encodable value. The doc comment on bitSizeOf gains a sentence saying how unencodable coordinates are reported. The existing comment about x-before-y ordering stays true.

write first calls the helper for both coordinates and only then writes anything. An unencodable y is then caught before x touches the stream, and the error is the same field-named ZserioError that bitSizeOf would give. After that check, each writeVarInt32 sits in its own try block. A failure there is rethrown as an IOException naming the field, with the original as cause. The wire format stays the same: two varint32 values, x then y.

read reads each coordinate into a local variable in its own try block. An IOException is wrapped as "ImageAnchorPos: failed to read field xPosImageAnchor" or the y equivalent, with the cause kept. The two members are assigned only after both reads succeed, so a failed read leaves the object exactly as it was. The stream constructor calls read, so it gets the better messages for free.

Take a stream that holds a complete x value but ends before y. Today read sets xPosImageAnchor_ and then throws the reader's own IOException. With the new code the exception message is "ImageAnchorPos: failed to read field yPosImageAnchor", the reader's exception is its cause, and both members keep their earlier values. Now take an anchor built as new ImageAnchorPos(Integer.MAX_VALUE, 0). Today bitSizeOf() probably fails with the runtime's generic out-of-range error. With the new code it fails with "ImageAnchorPos: field xPosImageAnchor has value 2147483647 which cannot be encoded as varint32". A value like (5000, 10000), as used for a speech-job icon in the tests, goes through every path exactly as before.

I am not adding range checks to the setters or the public constructor. The documented contract allows any signed value, and the real limit is the encoding, which the runtime already enforces. Duplicating the bounds here would tie the class to a detail of the runtime. equals, hashCode and the getters are unaffected.

A test should write and read (5000, 10000) and (-1, 20000) round trip and check equality, to pin that valid data is untouched. It should read from a stream truncated after the first varint and check both the message naming yPosImageAnchor and that a previously set pair is unchanged. It should check that an out-of-range y makes write throw a ZserioError naming yPosImageAnchor while the stream stays at bit position 0. It should also check that bitSizeOf and initializeOffsets report the offending field name for out-of-range x.

@@ -45,14 +45,16 @@
 	/**
 	 * bitSizeOf, initializeOffsets, read and write must all handle x before y. The size of each
 	 * varint depends on its magnitude, not on bitPosition.
+	 * A coordinate that cannot be encoded as varint32 is reported with the name and value of the
+	 * offending field.
 	 */
 	public int bitSizeOf(long bitPosition)
 	{
 	    long endBitPosition = bitPosition;
 	
-	    endBitPosition += zserio.runtime.BitSizeOfCalculator.getBitSizeOfVarInt32(xPosImageAnchor_);
-	
-	    endBitPosition += zserio.runtime.BitSizeOfCalculator.getBitSizeOfVarInt32(yPosImageAnchor_);
+	    endBitPosition += bitSizeOfField("xPosImageAnchor", xPosImageAnchor_);
+	
+	    endBitPosition += bitSizeOfField("yPosImageAnchor", yPosImageAnchor_);
 	
 	    return (int)(endBitPosition - bitPosition);
 	}
@@ -126,9 +128,28 @@
 
 	public void read(zserio.runtime.io.BitStreamReader in) throws java.io.IOException
 	{
-	    xPosImageAnchor_ = in.readVarInt32();
-	
-	    yPosImageAnchor_ = in.readVarInt32();
+	    final int xPosImageAnchor;
+	    try
+	    {
+	        xPosImageAnchor = in.readVarInt32();
+	    }
+	    catch (java.io.IOException e)
+	    {
+	        throw new java.io.IOException("ImageAnchorPos: failed to read field xPosImageAnchor", e);
+	    }
+	
+	    final int yPosImageAnchor;
+	    try
+	    {
+	        yPosImageAnchor = in.readVarInt32();
+	    }
+	    catch (java.io.IOException e)
+	    {
+	        throw new java.io.IOException("ImageAnchorPos: failed to read field yPosImageAnchor", e);
+	    }
+	
+	    xPosImageAnchor_ = xPosImageAnchor;
+	    yPosImageAnchor_ = yPosImageAnchor;
 	}
 	
 	public long initializeOffsets()
@@ -143,9 +164,9 @@
 	{
 	    long endBitPosition = bitPosition;
 	
-	    endBitPosition += zserio.runtime.BitSizeOfCalculator.getBitSizeOfVarInt32(xPosImageAnchor_);
-	
-	    endBitPosition += zserio.runtime.BitSizeOfCalculator.getBitSizeOfVarInt32(yPosImageAnchor_);
+	    endBitPosition += bitSizeOfField("xPosImageAnchor", xPosImageAnchor_);
+	
+	    endBitPosition += bitSizeOfField("yPosImageAnchor", yPosImageAnchor_);
 	
 	    return endBitPosition;
 	}
@@ -153,11 +174,41 @@
 	@Override
 	public void write(zserio.runtime.io.BitStreamWriter out) throws java.io.IOException
 	{
-	    out.writeVarInt32(xPosImageAnchor_);
-	
-	    out.writeVarInt32(yPosImageAnchor_);
+	    bitSizeOfField("xPosImageAnchor", xPosImageAnchor_);
+	    bitSizeOfField("yPosImageAnchor", yPosImageAnchor_);
+	
+	    try
+	    {
+	        out.writeVarInt32(xPosImageAnchor_);
+	    }
+	    catch (java.io.IOException e)
+	    {
+	        throw new java.io.IOException("ImageAnchorPos: failed to write field xPosImageAnchor", e);
+	    }
+	
+	    try
+	    {
+	        out.writeVarInt32(yPosImageAnchor_);
+	    }
+	    catch (java.io.IOException e)
+	    {
+	        throw new java.io.IOException("ImageAnchorPos: failed to write field yPosImageAnchor", e);
+	    }
 	}
 	
     private int xPosImageAnchor_;
     private int yPosImageAnchor_;
+
+    private static int bitSizeOfField(String fieldName, int value)
+    {
+        try
+        {
+            return zserio.runtime.BitSizeOfCalculator.getBitSizeOfVarInt32(value);
+        }
+        catch (zserio.runtime.ZserioError e)
+        {
+            throw new zserio.runtime.ZserioError("ImageAnchorPos: field " + fieldName + " has value " +
+                    value + " which cannot be encoded as varint32", e);
+        }
+    }
 }
